When the player confirms on the diplomacy page with outcome 0 and a relation other than 1 or 2, the listener turns on the waiting indicator and then sends nothing. With no request sent, no reply ever comes back to clear the indicator, so the page stays stuck waiting. The four request branches also repeat the same query-building code, which makes mistakes like this easy to miss. Confirming should show the indicator only when a request actually goes out. Every request that is sent today must keep the same id and the same query text.

On an "ok" key, onTableReady first calls GameController.showWaiting() and only then decides what to send. There are three routes. Outcome 0 branches on relation and sends comtype 1121 for relation 1 (request id 2) or relation 2 (request id 5). Outcome 1 sends comtype 1120 type 1 with a top parameter (id 3). Any other outcome sends comtype 1120 type 2 with top (id 4). The outcome 0 branch has no else after the relation 2 test. So for outcome 0 with relation 0, 3 or anything else, the waiting indicator is already showing and no HttpRequest is built or dispatched.

The page is the response listener for every request, so it probably clears the indicator when a reply arrives. With no request there is no reply, and the indicator stays up indefinitely. The cause is that the side effect happens before the decision. That ordering problem is the part I want to fix.

One fix is to call something that hides the indicator in the empty case. I would have to rely on a GameController method this class does not use yet, and showing and then hiding a spinner is clumsy anyway. The cleaner way is to decide first and act second. I will pick the request into a local HttpRequest variable, return early in the case that has nothing to answer, and only then call showWaiting and HttpWorker.dispatch once.

Because the dispatch becomes a single call at the end, each branch only has to produce a request. All four branches build their StringBuffer the same way: comtype, then type, then name, and for 1120 also top. They differ only in the request id, the comtype number, the type number and whether the level is appended. I will move that into one private helper, createRequest(id, comtype, type, withLevel). It builds the query in exactly the old order and returns the HttpRequest with GameController.serverUrl and the page as listener. Each branch shrinks to one assignment, and a later route only has to state its four values instead of copying four lines.

The query text must stay byte-for-byte the same, since the server parses it. Appending "&comtype=" + 1121 gives "&comtype=1121", the same as the literal used now. "&type=" + 1 gives "&type=1". Name comes before top, as before. Take outcome 2 with targetName "Wei" and targetLevel 5. Today that dispatches id 4 with "&comtype=1120&type=2&name=Wei&top=5". After the change it builds the same id and the same string, then shows the indicator and dispatches it. Now take outcome 0 with relation 3. Today the indicator appears and nothing is sent. After the change the method returns before showWaiting, so the page is left as it was.

The ordering changes slightly. showWaiting now runs after the request object is built rather than before. Building a request only concatenates strings and calls the HttpRequest constructor, so nothing the player sees changes for the sent cases. The definite-assignment rule holds because every branch either assigns request or returns. I am leaving the null-params early return and the key.equals("ok") check exactly as they are, since they are outside this problem.

Two comments have to follow the code. The header comment says that on "ok" the listener shows the waiting indicator and sends one request. That becomes untrue for the outcome 0 case with an unknown relation, so I will reword it to say the indicator appears only when a request is built. The inline comment describing the ids stays accurate. It will also note that an unmatched relation under outcome 0 sends nothing and shows no indicator.

A test should pin down several things. The neutral-to-hostile path the alliance test already exercises must still produce comtype 1120 type 2 with the level. Ids 2, 3, 4 and 5 must each pair with their exact query strings. Outcome 0 with relation 0 must dispatch nothing and leave the waiting indicator off. A null table and a non-"ok" key must still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer from a confirmation dialog on the diplomacy page. A null table does nothing,
- * and so does any key other than "ok". On "ok" it shows the waiting indicator and sends one
- * request built from the page's outcome, relation, targetName and targetLevel, with the page as
- * the response listener.
+ * and so does any key other than "ok". On "ok" it builds one request from the page's outcome,
+ * relation, targetName and targetLevel, with the page as the response listener, and only when a
+ * request was built does it show the waiting indicator and send it. Outcome 0 with a relation
+ * other than 1 or 2 has nothing to answer, so it sends nothing and shows no indicator.
  */
 package com.lanbebex.dragonsanguo.alliance;
 
@@ -31,42 +32,49 @@
         Object key = params.get("key");
         if(key.equals("ok"))
         {
-            GameController.showWaiting();
             // Outcome 0 sends comtype 1121 with type equal to relation, as request 2 for relation
-            // 1 and request 5 for relation 2. Outcome 1 sends 1120 type 1 as request 3, and any
-            // other outcome sends 1120 type 2 as request 4; both 1120 forms add top=targetLevel.
-            // The distinct ids let the page tell the replies apart.
+            // 1 and request 5 for relation 2; any other relation sends nothing. Outcome 1 sends
+            // 1120 type 1 as request 3, and any other outcome sends 1120 type 2 as request 4; both
+            // 1120 forms add top=targetLevel. The distinct ids let the page tell the replies apart.
+            // The waiting indicator is shown only once a request exists, so it is never left up
+            // without a reply to clear it.
+            HttpRequest request;
             if(page.outcome == 0)
             {
                 if(page.relation == 1)
                 {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("&comtype=1121").append("&type=1");
-                    sb.append("&name=" + page.targetName);
-                    HttpWorker.dispatch(new HttpRequest(2, sb.toString(), GameController.serverUrl, page));
+                    request = createRequest(2, 1121, 1, false);
                 } else
                 if(page.relation == 2)
                 {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("&comtype=1121").append("&type=2");
-                    sb.append("&name=" + page.targetName);
-                    HttpWorker.dispatch(new HttpRequest(5, sb.toString(), GameController.serverUrl, page));
+                    request = createRequest(5, 1121, 2, false);
+                } else
+                {
+                    return;
                 }
             } else
             if(page.outcome == 1)
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("&comtype=1120").append("&type=1");
-                sb.append("&name=" + page.targetName).append("&top=" + page.targetLevel);
-                HttpWorker.dispatch(new HttpRequest(3, sb.toString(), GameController.serverUrl, page));
+                request = createRequest(3, 1120, 1, true);
             } else
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("&comtype=1120").append("&type=2");
-                sb.append("&name=" + page.targetName).append("&top=" + page.targetLevel);
-                HttpWorker.dispatch(new HttpRequest(4, sb.toString(), GameController.serverUrl, page));
+                request = createRequest(4, 1120, 2, true);
             }
+            GameController.showWaiting();
+            HttpWorker.dispatch(request);
         }
+    }
+
+    private HttpRequest createRequest(int id, int comtype, int type, boolean withLevel)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("&comtype=" + comtype).append("&type=" + type);
+        sb.append("&name=" + page.targetName);
+        if(withLevel)
+        {
+            sb.append("&top=" + page.targetLevel);
+        }
+        return new HttpRequest(id, sb.toString(), GameController.serverUrl, page);
     }
 
     private AllianceDiplomacy page;
